On another user's profile header, tapping the coins or stars counter does nothing, yet both containers still act as clickable. They show press feedback and are announced as actionable by accessibility services. The header should present these two counters as clickable only when the bound account belongs to the signed-in user. Fans and following must stay clickable for every account.

Every container gets a click listener in initView. In onClick, `isMyInfo` is computed with `TextUtils.equals(UserAccountManager.instance.getUserId(), accountInfo.uid)`. The ll_coins and ll_diamonds branches only call the listener when that is true. So the restriction lives only in the click handler. The views never learn that they are inert on someone else's profile. They keep the clickable state that setOnClickListener gave them, so a pressed background and the accessibility "double tap to activate" hint promise an action that never comes. PersonHeadView also forces `coinsLayout` visible, so this dead target is always on screen there.

The natural moment to fix the affordance is bindData. That is where `accountInfo` is stored, and after that point the ownership check has an answer. After setting the texts, bindData should set the clickable state of the coins and stars containers from the same comparison onClick uses. To avoid two copies of the uid comparison drifting apart, I pull it into one private helper. The helper returns false when `accountInfo` is null, and it keeps the TextUtils.equals semantics, including two null ids counting as equal. onClick then uses that helper, and its comment is adjusted because the TextUtils note moves to the helper.

I could instead hide the two counters on other profiles. But PersonHeadView explicitly sets `coinsLayout` visible and the counts are still informative, so visibility is the wrong lever. Only clickability should change. I also keep the isMyInfo guard in onClick rather than trusting the clickable flag. performClick can still be invoked programmatically, and the signed-in user can change between bind and tap. The guard re-checks at tap time, so nothing reaches the listener that would not reach it today.

The stars container is only a local in initView, so the helper looks it up again with findViewById(R.id.ll_diamonds). This avoids adding a new public field that other code might start relying on. `coinsLayout` is already a field and is used directly. Fans and following are untouched. Visibility is untouched, so the VISIBLE that PersonHeadView sets after bindData still holds. One edge case: if the user signs in or out after bindData, the clickable state stays stale until the next bindData. onClick still decides correctly on each tap, so at worst the affordance lags and behaviour does not change.

Take an example where the signed-in id is "100" and bindData receives an account with uid "200". Today ll_coins and ll_diamonds stay clickable, and a tap reaches onClick, where isMyInfo is false, so nothing happens. With the change, both containers become non-clickable, a touch produces no click at all, and nothing happens either. Now bind an account with uid "100". Both containers are clickable, and a coins tap calls onCoinsClick exactly as before. A test should check isClickable() on ll_coins and ll_diamonds for both cases. It should also check that ll_fans and ll_following stay clickable, and that performClick on ll_coins for uid "200" still does not call the listener.

@@ -117,7 +117,27 @@
             starsTitleView.setText(getResources().getString(R.string.person_stars_total));
         }
 
+        updateWalletClickable();
+    }
 
+    /**
+     * Coins and stars taps only reach the listener for the signed-in user's own account, so on
+     * other profiles their containers are made non-clickable and show no press feedback. Fans and
+     * following keep their clickable state.
+     */
+    private void updateWalletClickable() {
+        boolean isMyInfo = isMyAccount();
+        coinsLayout.setClickable(isMyInfo);
+        View starsLayout = findViewById(R.id.ll_diamonds);
+        starsLayout.setClickable(isMyInfo);
+    }
+
+    /**
+     * Compares with TextUtils.equals, which also counts two null ids as equal.
+     */
+    private boolean isMyAccount() {
+        return accountInfo != null
+                && TextUtils.equals(UserAccountManager.instance.getUserId(), accountInfo.uid);
     }
 
     @Override
@@ -125,9 +145,8 @@
         int id = view.getId();
         if (accountInfo != null) {
             if (listener != null) {
-                // Computed once per tap with TextUtils.equals, which also counts two null ids as
-                // equal.
-                boolean isMyInfo = TextUtils.equals(UserAccountManager.instance.getUserId(), accountInfo.uid);
+                // Computed once per tap, so a change of signed-in user since bindData is respected.
+                boolean isMyInfo = isMyAccount();
                 if (id == R.id.ll_fans) {
                     listener.onFansClick();
                 } else if (id == R.id.ll_following) {
